The background loop in TileLoader is hard to follow. Waiting for work, deciding whether to drop the cursor and copying rows into a tile all sit in one deeply nested method. Closing the cursor is spelled out in three places. The idle branch also consults a flag about count-only tiles that can never influence it, so its comment promises a distinction that does not exist. Please simplify the class so each rule is stated once and reads as it really behaves. Tiles loaded, notifications, cursor lifetime and reported counts must stay exactly as they are today.

The trouble is readability, but one part of it misleads. In runTileLoader the flag lastTileWasGetCount is declared inside the outer loop and set to false on every pass. It gets its real value at the very end of a pass, right before the next pass declares it afresh. By the time the empty-queue branch reads it, it is always false.

That makes the condition around the idle close much simpler than it looks. It asks for a cursor that is not null and for either the flag being false or the row count being zero. The first alternative always holds, so the second is never even evaluated, and the whole test amounts to whether a cursor exists. The comment above it suggests that the kind of the last tile matters, and it does not.

I see two ways out. One is to move the flag outside the loop so that it finally works, which would keep a non-empty cursor open while the loader sits idle after a count-only tile. That may have been the intention, but it changes how long a database resource is held and which data a later tile reads. The other is to write down what happens now: an idle loader holds no cursor. This is a simplification, so I take the second.

With the flag gone, the idle branch is the same close-and-forget step that the finally block in doInBackground performs, and that validateCursor performs when the provider changes. The three spellings differ slightly: the one in validateCursor assigns null outside its check, the others inside. The end state is identical, a closed cursor and a null field. One private helper, closeCursor, can serve all of them, and it is harmless when there is no cursor.

The order around those calls matters a little. In validateCursor the old cursor has to be closed before the new provider is stored, and I keep that order. In the waiting loop the close stays ahead of the check that this loader is still the adapter's loader, so a replaced loader releases its cursor before it leaves, as it does today.

The next awkward spot is the null test on the job. The job comes from queue.poll() directly after a loop that only ends once the queue has something in it, under the same lock. The jobs are created by the loader's own loadTile, so a null entry does not arise. The test therefore only adds a nesting level, and dropping it lets the tile handling move one step to the left.

The row copying is the deepest part and has a job of its own: starting from a positioned cursor, fill the slots of one tile. I move it into a private method, fillTile. What remains in the loop is then a short sequence: skip the tile if it is inactive, validate the cursor, fill if that succeeded, publish. I leave that sequence in runTileLoader instead of wrapping it in yet another method, because at that size it explains the loop better in place.

Inside fillTile I want every stopping rule to survive. The number of slots is still read once up front. The check for being past the last row moves into the loop header, after the slot bound, so it is still made before each extraction. After a row is stored, the tile's active state is checked first and the cursor advances only if the tile is still active. Joining those two tests with a short-circuit or keeps that order, so a tile deactivated midway leaves the cursor on the same row as now.

The two calls to resetCursorColumnIndices also stay, one before the loop and one after it. Every early stop is a break, so the trailing call is still reached in all of those cases. It would be tempting to drop one of them, but what the provider does in that method is its own business, and this cleanup has no reason to assume that one call is enough.

In validateCursor the variable readyToExtract starts as false, is assigned false again for a count-only tile, and is otherwise set in nested branches, with an else whose if is indented oddly beneath it. Returning as soon as the answer is known removes the variable. A null query result returns false, a count-only tile returns false, and an index at or beyond the row count returns false. Only then does the position matter.

Take a cursor with 25 rows standing at position 0, and a tile with 10 slots whose first index is 20. Today 20 is less than 25 and differs from 0, so the cursor moves by 20 and the result of that move is returned. In the new form 20 is not at or above 25, the position differs, and the same move by 20 decides the result. If it succeeds, both versions store rows 20 to 24 and then stop because there is no next row. The last five slots keep what they held.

For a first index of 25 on the same cursor, the present comparison fails and the flag keeps its initial false. The new comparison, 25 at or above 25, returns false directly. No row is read in either case, and the tile is still published, since publishing does not depend on whether the tile could be filled. If the index equals the current position, both versions answer true without moving the cursor.

Nothing changes for the adapter. It creates the loader, hands it tiles, wakes it and reads getNumItemsInCursor, and none of those signatures or results are affected. The helpers are private. The count also outlives the cursor, because closeCursor touches only the cursor field, so reading the count after the loader has gone idle gives the same number as before.

A test worth having would use a fake provider and cursor to pin the behaviour that the old comment obscures: after a count-only tile, with the queue empty, the cursor is closed and the count is still available. Beside it I would check the partial tile at the end of the data, an index equal to the row count, a tile deactivated during extraction that is still published, and a provider switch that closes the old cursor exactly once. Those cases cover the main branches whose shape changes here, though not the null query result.

@@ -78,11 +78,7 @@
         finally
         {
             // make sure we do not leave the cursor unclosed.
-            if (cursor != null)
-            {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor();
         }
         return null;
     }
@@ -96,19 +92,12 @@
         while (true)
         {
             TileLoadJob<Item> job;
-            boolean lastTileWasGetCount = false;
             synchronized (lock)
             {
                 while (queue.isEmpty())
                 {
-                    // if cursor is taking up resources and it was last used
-                    // with a tile, or the count() query then close it now
-                    if (cursor != null &&
-                        (!lastTileWasGetCount || numItemsInCursor == 0))
-                    {
-                        cursor.close();
-                        cursor = null;
-                    }
+                    // an idle loader does not hold on to a cursor
+                    closeCursor();
                     // Checked both before and after waiting, so a replaced loader exits without
                     // taking another job.
                     if (adapter.getTileLoader() != this)
@@ -131,62 +120,54 @@
                 job = queue.poll();
             }
 
-            if (job != null) {
-
-                Tile<Item> tile = job.tile;
-
-                // We do not load inactive tiles
-                if (tile.isActive) {
-                    // check that the tile is OK to load, and position
-                    // cursor at the correct data row
-                    boolean goodTile = validateCursor(tile.firstItemIndex);
-
-                    // we check if the tile's data is ready for loading
-                    if (goodTile) {
-
-                        // Fills at most items.length slots and stops early at the end of the
-                        // cursor. Unfilled slots keep their previous contents.
-                        int itemCount = tile.items.length;
-
-                        dataProvider.resetCursorColumnIndices();
-
-                        for (int n = 0; n < itemCount; n++) {
-
-                            if (cursor.isAfterLast()) {
-                                break;
-                            }
-
-                            // create the data row for the cursor item
-                            Item item = dataProvider.extractData(cursor);
-
-                            // set the new data item within the tile without
-                            // modifying count
-                            tile.items[n] = item;
-
-                            // The tile may be deactivated during loading. What is already filled
-                            // is still published.
-                            if (!tile.isActive) {
-                                break;
-                            }
-
-                            // see if there are any more rows
-                            // Note!!! - we assume that the cursor is sorted
-                            if (!cursor.moveToNext()) {
-                                break;
-                            }
-                        }
-
-                        dataProvider.resetCursorColumnIndices();
-                    }
-
-                    // Fire notification of the tile being loaded
-                    publishProgress(new Tile[] { tile });
-
-                    lastTileWasGetCount = tile.firstItemIndex == Tile.JUST_GET_COUNT;
+            Tile<Item> tile = job.tile;
+
+            // We do not load inactive tiles
+            if (tile.isActive)
+            {
+                // check that the tile is OK to load, and position
+                // cursor at the correct data row
+                if (validateCursor(tile.firstItemIndex))
+                {
+                    fillTile(tile);
                 }
-            }
-
-        }
+
+                // Fire notification of the tile being loaded
+                publishProgress(new Tile[] { tile });
+            }
+        }
+    }
+
+    /*
+     * Copies rows into the tile, starting at the current cursor position.
+     * Fills at most items.length slots and stops early at the end of the
+     * cursor. Unfilled slots keep their previous contents.
+     */
+    private void fillTile(Tile<Item> tile)
+    {
+        int itemCount = tile.items.length;
+
+        dataProvider.resetCursorColumnIndices();
+
+        for (int n = 0; n < itemCount && !cursor.isAfterLast(); n++)
+        {
+            // create the data row for the cursor item
+            Item item = dataProvider.extractData(cursor);
+
+            // set the new data item within the tile without
+            // modifying count
+            tile.items[n] = item;
+
+            // Stop if the tile was deactivated during loading (what is already
+            // filled is still published) or if there are no more rows.
+            // Note!!! - we assume that the cursor is sorted
+            if (!tile.isActive || !cursor.moveToNext())
+            {
+                break;
+            }
+        }
+
+        dataProvider.resetCursorColumnIndices();
     }
     
     @Override
@@ -195,6 +176,18 @@
         adapter.notifyTileLoaded(values[0]);
     }
 
+    /*
+     * Closes the current cursor, if there is one, and forgets it
+     */
+    private void closeCursor()
+    {
+        if (cursor != null)
+        {
+            cursor.close();
+            cursor = null;
+        }
+    }
+
     /**
      * Checks if our current operating member cursor is old or invalid (it is
      * obtained from DataProvider) and is ready for extracting data.
@@ -204,17 +197,11 @@
      */
     private boolean validateCursor(int firstItemIndex)
     {
-        boolean readyToExtract = false;
-
         DataProvider<Item> nextProvider = adapter.getDataProvider();
         // A new provider makes the old cursor useless, so it is closed and a new query is run.
         if(this.dataProvider != nextProvider)
         {
-            if(this.cursor != null)
-            {
-                this.cursor.close();
-            }
-            this.cursor = null;
+            closeCursor();
             this.dataProvider = nextProvider;
         }
 
@@ -227,7 +214,7 @@
             if (this.cursor == null)
             {
                 // A null query result means no tile can be loaded.
-                return readyToExtract;
+                return false;
             }
             this.cursor.moveToFirst();
             // The count is taken once per query and reused until the cursor is replaced.
@@ -239,28 +226,19 @@
         {
             // A count-only tile extracts no rows; the caller reads the count through
             // getNumItemsInCursor.
-            readyToExtract = false;
-        }
-        else
-            // check that the index is legal
-            if (firstItemIndex < this.numItemsInCursor)
-        {
-            // check if cursor is in a good state to process
-            int position = this.cursor.getPosition();
-            if (firstItemIndex != position)
-            {
-                // position cursor to the first element of tile
-                readyToExtract = this.cursor.move(firstItemIndex
-                        - position);
-            }
-            else
-            {
-                // first message index of tile is equal to cursor state
-                readyToExtract = true;
-            }
-        }
-
-        return readyToExtract;
+            return false;
+        }
+
+        // check that the index is legal
+        if (firstItemIndex >= this.numItemsInCursor)
+        {
+            return false;
+        }
+
+        // position cursor to the first element of tile, unless it is already there
+        int position = this.cursor.getPosition();
+        return firstItemIndex == position
+                || this.cursor.move(firstItemIndex - position);
     }
 
     /**
